Choosing a unit in the demand sign-up dialog changes the caller's InfoVo immediately, so a unit picked and then cancelled still shows up later as the caller's choice. Confirming with a unit position that price_unit does not cover crashes instead of telling the user. The dialog should behave like a proper edit form. The unit choice stays pending until confirm, and cancelling by any route leaves the InfoVo untouched. A dialog shown again starts from the InfoVo's committed values. An unusable unit is reported with a toast, the same way blank fields are.

Today the dialog holds a reference to the caller's InfoVo and edits it in place. In onCreate the text fields and the unit label are filled from vo. The unit label's click handler opens CustomItemDialog, and its item click sets vo.index = position right away. Confirm validates price and info. It copies both into vo, reads vo.price_unit.get(vo.index).id into dictId and calls the listener. The class comment says it directly: a unit picked before cancel stays in the caller's InfoVo.

The cause is simple. The dialog has no state of its own for the pending unit. The InfoVo does double duty as both the committed result and the scratch value the picker writes to. The text fields behave differently. The EditTexts hold pending text and only confirm copies it. So today price and description are transactional and the unit is not. That inconsistency is what I want to remove.

Take an example with three items and three price_unit entries, and vo.index 0. Under the present lines the user taps the unit, picks position 2 and presses cancel. The caller's vo.index is now 2 while dictId still belongs to entry 0, so the InfoVo contradicts itself. Under the new lines, cancel leaves vo.index at 0 and dictId untouched. Confirming after picking 2 gives the same result both ways: vo.index becomes 2 and dictId becomes price_unit.get(2).id.

I will keep the pending choice in a new private int field, selectedIndex. The item click writes that field and updates the label. The picker is opened with selectedIndex as its current position, so reopening the picker inside the same dialog highlights the pending choice rather than the committed one. Only the confirm handler writes vo.index, and it writes it in the same step as dictId, so the two always agree after a confirm.

I considered reverting vo.index in a cancel or dismiss listener instead. That would mean remembering the original index and restoring it on every exit path. It would also still expose intermediate values to anyone holding the InfoVo while the dialog is open, and a confirm also dismisses, so the restore would have to know which path ran. Not writing until confirm is simpler and covers the back key and a touch outside the dialog for free. Those cancel the dialog, the cancel only dismisses, and nothing has been written.

The second part is reshowing. The Dialog framework runs onCreate only once per instance, but onStart runs on every show(). The activity keeps the dialog in a field and probably creates it through newInstance each time. Still, if the same instance is ever shown again, the present code would keep whatever text was typed and then cancelled. With a pending index it would also keep a cancelled unit. So I move the filling of views out of onCreate into a fillFromVo method called from onStart. It resets price, info, selectedIndex and the label from vo every time the dialog appears. For that the three views become fields instead of final locals. The anonymous handlers reach them through the enclosing instance, so nothing else about them changes.

For the first show the order is fine. show() runs onCreate before onStart, so the views are found before fillFromVo uses them. The visible result of a fresh dialog is the same as today: price, content and the unit label from vo.items[vo.index] when the index fits.

The label needs care on reshow. Today an out-of-range index leaves the label as the layout defines it. On a reshow, the label could still carry the text of a cancelled pick. So in onCreate I remember the label's initial text as defaultUnitText, a CharSequence, and fillFromVo restores it whenever the committed index is not valid for items. The first show therefore looks exactly as before, and later shows never leak a cancelled pick.

While writing the index check I also tighten it. The present condition is vo.items.length > vo.index. A negative index passes that and then throws on the array access. isValidIndex requires items to be non-null and the position to lie in zero up to items.length, so a negative index now falls back to the default label instead of crashing. Three items with index 3 still leave the default label, as the comment says. I extend that comment to mention -1.

On confirm the read of price_unit is the other crash site. Under the present lines, three items with vo.index 3 make price_unit.get(3) throw an IndexOutOfBoundsException, assuming price_unit also has three entries. A null price_unit gives a NullPointerException after the fields have already been validated. I add a hasDict check after the two text checks. It requires price_unit to be non-null and the position to be inside its size; otherwise it shows the toast 请选择单位 and returns, keeping the dialog open like the other validation failures. I deliberately check against price_unit and not against items. Every case that confirms successfully today, including one where items is null but price_unit has entries, still confirms. Only the cases that crashed now get a toast. Validation order stays price, then description, then unit, so existing messages appear in the same situations as before.

What a caller notices: a picked-then-cancelled unit no longer changes vo.index. The listener still receives the same InfoVo instance, now with index and dictId set together. Confirming with an unusable unit shows a toast instead of crashing. A reshown instance shows the committed values rather than cancelled input. The listener interface does not change, so the activity's anonymous positive implementation still compiles. The tests that just construct InfoVo are untouched, because its fields stay as they are.

Comments that become false get fixed. The class header now says that picking only changes a pending choice, that onStart refills the views on every show, and that cancelling by any route leaves the InfoVo as it was. The vo field comment now says vo is written only on confirm. The picker comment about storing the position before confirm goes away. The listener javadoc now mentions the unit check as well as the two fields. The comment that all three handlers are attached only with a listener stays true and stays as is.

A few edge cases remain as they were. With a null vo, fillFromVo returns early, but the handlers would still dereference vo when clicked, exactly as today. That is outside this change, and the listener guard means no handlers exist without a listener anyway. If the items array is empty, the picker gets selectedIndex from vo, and nothing in items can be picked. Confirm then depends only on price_unit, as before.

Tests should pin down that a pick followed by cancel leaves vo.index and dictId unchanged. A pick followed by confirm must set both to the picked position and its price_unit id. An index equal to price_unit's size, or negative, must produce the unit toast without a crash. A fresh dialog with index 3 over three items must keep the layout's label. Showing an instance a second time after a cancelled pick and typed text must show vo's committed price, content and unit.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit dialog prefilled from an InfoVo: a price, a description and a unit label taken
  * from the InfoVo's items array. newInstance builds and shows the dialog, and the Dialog framework
- * then runs onCreate, which fills the views and wires the handlers. Picking a unit writes the new
- * position straight into the InfoVo. Confirming validates both text fields, copies them and the
- * chosen unit's dict id back into that same InfoVo, and passes it to the listener. Because the
- * object is changed in place, a unit picked before pressing cancel stays in the caller's InfoVo.
+ * then runs onCreate, which finds the views and wires the handlers; every time the dialog is shown,
+ * onStart fills the views again from the InfoVo. Picking a unit only changes a pending choice held
+ * by the dialog. Confirming validates both text fields and the pending unit, then copies them, the
+ * unit's position and its dict id into the InfoVo and passes it to the listener. Cancelling, by the
+ * button, the back key or a touch outside, leaves the InfoVo exactly as it was.
  */
 package com.zallevan.school.widget;
 
@@ -26,11 +27,19 @@
 public class DemandSignUpDialog extends Dialog {
 
 	/**
-	 * Shared with the caller and edited in place; its index has to be a valid position in both
-	 * items and price_unit, because confirm reads price_unit at that index.
+	 * Shared with the caller and written only on confirm; items and price_unit are read as
+	 * parallel lists, so a position shown from items is stored from price_unit.
 	 */
 	private InfoVo vo;
 	private OnCustomDialogListener customDialogListener;
+
+	/** The unit position picked in this dialog, copied into vo.index only on confirm. */
+	private int selectedIndex;
+	private EditText price;
+	private EditText info;
+	private TextView unit;
+	/** The unit label as the layout defines it, shown when vo.index is not a valid position. */
+	private CharSequence defaultUnitText;
 
 	public DemandSignUpDialog(Context context, InfoVo vo, OnCustomDialogListener customDialogListener) {
 		super(context, R.style.dialog);
@@ -50,24 +59,17 @@
 
 		setContentView(R.layout.dialog_demand_sign_up);
 
-		final EditText price = (EditText) findViewById(R.id.price);
-		final EditText info = (EditText) findViewById(R.id.info);
-		final TextView unit = (TextView) findViewById(R.id.unit);
+		price = (EditText) findViewById(R.id.price);
+		info = (EditText) findViewById(R.id.info);
+		unit = (TextView) findViewById(R.id.unit);
+		defaultUnitText = unit.getText();
 		TextView positive = (TextView) findViewById(R.id.positive);
 		TextView negative = (TextView) findViewById(R.id.negative);
 
 		positive.setText("确定");
 		negative.setText("取消");
 
-		if (vo != null) {
-			price.setText(vo.price);
-			info.setText(vo.content);
-            // The unit label is set only when index falls inside items; for example, three items
-            // with index 3 leave the label as the layout defines it.
-            if (vo.items != null && vo.items.length > vo.index) {
-                unit.setText(vo.items[vo.index]);
-            }
-		}
+		// The fields and the pending unit are filled in onStart, so every show starts from vo.
 
 		// All three handlers are attached only when a listener was given, so without one the unit,
 		// confirm and cancel views do not react.
@@ -75,12 +77,12 @@
 			unit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picked position is stored as soon as an item is chosen, before and
-                    // regardless of confirm.
-                    CustomItemDialog.newInstance(v.getContext(), vo.items, vo.index, new AdapterView.OnItemClickListener() {
+                    // The picked position only becomes the pending choice; vo is not touched
+                    // until confirm.
+                    CustomItemDialog.newInstance(v.getContext(), vo.items, selectedIndex, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            vo.index = position;
+                            selectedIndex = position;
                             unit.setText(vo.items[position]);
                         }
                     });
@@ -100,11 +102,18 @@
 						return;
 					}
 
+					// The pending unit must exist in price_unit, or there is no dict id to store.
+					if (!hasDict(selectedIndex)) {
+						ToastUtil.show("请选择单位");
+						return;
+					}
+
 					vo.price = price.getText().toString();
 					vo.content = info.getText().toString();
 					// items and price_unit are read as parallel lists: index 2 shows items[2] and
-					// stores price_unit.get(2).id.
-					vo.dictId = vo.price_unit.get(vo.index).id;
+					// stores price_unit.get(2).id. Index and dict id are committed together.
+					vo.index = selectedIndex;
+					vo.dictId = vo.price_unit.get(selectedIndex).id;
 					customDialogListener.positive(vo);
 					dismiss();
 				}
@@ -119,6 +128,40 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fillFromVo();
+	}
+
+	/**
+	 * Resets the fields and the pending unit to what the InfoVo holds, so a dialog shown again
+	 * never keeps input or a unit choice that was cancelled.
+	 */
+	private void fillFromVo() {
+		if (vo == null) {
+			return;
+		}
+		price.setText(vo.price);
+		info.setText(vo.content);
+		selectedIndex = vo.index;
+		// The unit label is set only when index falls inside items; for example, three items
+		// with index 3 (or -1) leave the label as the layout defines it.
+		if (isValidIndex(selectedIndex)) {
+			unit.setText(vo.items[selectedIndex]);
+		} else {
+			unit.setText(defaultUnitText);
+		}
+	}
+
+	private boolean isValidIndex(int position) {
+		return vo.items != null && position >= 0 && position < vo.items.length;
+	}
+
+	private boolean hasDict(int position) {
+		return vo.price_unit != null && position >= 0 && position < vo.price_unit.size();
+	}
+
 	public static class InfoVo {
 		public String price;
 		public int dictId;
@@ -129,8 +172,8 @@
 	}
 
 	/**
-	 * Called only after both fields pass validation, with the updated InfoVo, just before
-	 * dismissal.
+	 * Called only after both fields and the picked unit pass validation, with the updated InfoVo,
+	 * just before dismissal.
 	 */
 	public interface OnCustomDialogListener {
 		void positive(InfoVo vo);
